The password tests only ever check that a new or freshly registered password is accepted by the server. They never check that the password it replaced stops working, or that a refused attempt left the server untouched. The duplicate-registration check also reuses the original password, so a server that silently overwrote the existing account would still pass. A server that kept the old password next to the new one, or saved a password the app had already refused, would go unnoticed. Each flow should pin down exactly which password the server holds afterwards.

Every successful flow in this class checks its result the same way. The UI reports success, and then the new credentials are expected to log in, in most flows by a `call("phoneLogin.php", ...)` whose reply must contain `_0000`. That proves the server accepts the new password. It does not prove the server rejects the old one. A backend that stores a second credential instead of replacing the first, or that never clears the old one, passes every one of these tests. For a password-change feature that is the more dangerous failure, because the user believes the old secret is dead when it is not.

The duplicate registration in `registerFromLoginThenLoggedIn` has a sharper version of the same gap. The second attempt types "wangwu88" with "pass1234", the very password the first registration used. The test waits for the "用户名昵称已存在" toast. Suppose the server sent that toast but also rewrote the stored account. Since the password is identical, nothing afterwards could tell the difference.

I want the fix to stay inside this class and use only what it already uses: `call`, the `_0000` convention the header comment describes, and JUnit assertions. The only new import is `assertFalse`. The alternative the code suggests is to read server state directly, the way `Server.smsCode` is read. But no accessor for stored passwords is used here, and going through the login endpoint is exactly what the existing positive checks do. So the negative checks use the same endpoint in the opposite direction: a reply without `_0000` counts as a rejected login. The endpoint probably answers a wrong password with some other code. I am relying on the same contract the file already trusts for the positive case.

For the duplicate registration, the second attempt switches to "pass5678". That is eight letters and digits, inside the 6-20 rule the short-password test quotes, so the app will send it on to the server rather than refuse it locally. After the toast, "wangwu88"/"pass1234" must still contain `_0000` and "wangwu88"/"pass5678" must not. As the file stands, the second password is "pass1234" and no login is checked after the refusal. A server that overwrote the account would pass. With the new lines the overwrite shows up as a `_0000` for "pass5678". The leading comment changes to explain why the password differs, because "the same name again" alone would no longer describe the step fully.

`registerRefusesShortPassword` only checks the synchronous toast. I add a server-side assertion that "wangwu88" with "p12" is not accepted. That holds whether or not another test registered the name earlier, because no test ever stores "p12". It documents that the refusal happens before anything reaches the server, which is what the existing comment about the toast being synchronous implies.

In `forgotPasswordBySmsCodeThenLoginWithNewOne`, right after the "密码修改成功，请重新登录" toast, I assert that "zhao01" with "abc123" is no longer accepted. The later UI login with "new789" already proves the new password works, so the missing half is only the old one. I place the check before the follow-on login screen is built, so it reflects the server state produced by the change screen alone.

`changePasswordFromMineLogsOut` gets two additions. After the wrong-old-password attempt, which types "abc124" and shows "原密码不正确", the server must still accept "qian01"/"abc123" and must not accept "xyz789". The comment calls that toast synchronous, so the app probably rejects the attempt before sending anything. If it did send the request anyway and the server applied it, only a server-side check would reveal that. At the end, next to the existing `assertTrue` for "xyz789", I add an `assertFalse` for "abc123".

`olderSmsScreenChangesPassword` gets the same pair. After the "密码前后不一致" refusal of "new456"/"new457", "sun01"/"abc123" must still work, and neither "new456" nor "new457" may. After the final success, next to the existing "new456" check, "abc123" must be rejected.

Some edge cases need care. Calling `phoneLogin.php` with a wrong password from the test goes straight to the server and does not touch the app's user object, so it cannot disturb later `u()` assertions. The one place where order matters is `changePasswordFromMineLogsOut`. There the extra calls sit between the refused attempt and the retype of "abc123", and the retype clicks again and waits on `c::isFinishing`, so nothing the app does depends on them. A possible lockout after repeated failed logins is the one thing that could make these calls interfere. The most a single test does is three rejected logins for one user, all made only on the server side. I expect that is within any sane threshold, but it is worth confirming against the server's behaviour.

I also want to be sure none of the new assertions can pass vacuously. Every negative check except the one in `registerRefusesShortPassword` pairs with a positive one in the same flow. Either an `assertTrue` on the new or unchanged old password, or in the recovery flow the UI login with "new789", shows that valid credentials are accepted at that moment. So apart from that one, an `assertFalse` cannot succeed merely because the server was unreachable or answered everything with an error.

The header comment says results are checked "by calling phoneLogin.php with the new credentials". That stops being the whole story, so it gets a clause saying the old or refused credentials are also tried and must not be accepted. No other comment becomes false. The wait comments, the masked-phone comment and the SMS-parsing comment describe steps I leave alone.

Nothing here loosens an existing check. Every `assertEquals`, `until`, `untilToast` and `assertTrue` stays exactly as it is. The only changed test input is the duplicate registration's password, and that makes the check strictly stronger: it still expects the same toast, and now it can also see an overwrite.

To make the difference concrete, take the mine-tab flow with a hypothetical server that appends rather than replaces. Today, after the change, "qian01"/"xyz789" gives `_0000` and the test passes, though "qian01"/"abc123" also still gives `_0000`. With the new assertion, that second reply fails the test. For the duplicate registration against a server that overwrites, "wangwu88"/"pass5678" gives `_0000` after the refusal toast. Today that request is never made; with the new lines it fails the test.

@@ -3,12 +3,15 @@
  * the mine tab and from the phone-code screen. Each flow moves from screen to screen with follow,
  * which builds the activity that the previous screen started. Results are checked both on the UI
  * and by calling phoneLogin.php with the new credentials, where a reply containing _0000 is taken
- * as an accepted login. Server.smsCode exposes the code the server issued, so receiveSms can
+ * as an accepted login. The replaced or refused credentials are tried the same way and must not
+ * be accepted, so each flow pins down which password the server actually holds afterwards.
+ * Server.smsCode exposes the code the server issued, so receiveSms can
  * deliver it inside a message for the app to parse.
  */
 package com.calrito.a8.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,17 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", u().getBalance());
         assertTrue(call("phoneLogin.php", "user", "wangwu88", "password", "pass1234").contains("_0000"));
-        // the same name again gets the server's answer
+        // The same name again gets the server's answer. The second attempt uses a different
+        // password: with the original one, a server that overwrote the existing account instead
+        // of refusing it would look exactly like one that left it alone.
         YRegistActivity again = Robolectric.buildActivity(YRegistActivity.class).setup().get();
         type(again, R.id.eUserName, "wangwu88");
-        type(again, R.id.eUserPassWord, "pass1234");
+        type(again, R.id.eUserPassWord, "pass5678");
         click(again, R.id.btn_regist);
         untilToast("用户名昵称已存在");
+        // The refused duplicate must leave the first account as it was.
+        assertTrue(call("phoneLogin.php", "user", "wangwu88", "password", "pass1234").contains("_0000"));
+        assertFalse(call("phoneLogin.php", "user", "wangwu88", "password", "pass5678").contains("_0000"));
     }
 
     @Test
@@ -67,6 +75,8 @@
         click(reg, R.id.btn_regist);
         // A 3-character password is refused with a synchronous toast, so no wait is needed.
         assertEquals("密码必须由6-20位的字母和数字组成", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server never learns the short password.
+        assertFalse(call("phoneLogin.php", "user", "wangwu88", "password", "p12").contains("_0000"));
     }
 
     @Test
@@ -94,6 +104,9 @@
         click(c, R.id.btn_confirm);
         until(c::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The recovered account must stop accepting the forgotten password, not only start
+        // accepting the new one.
+        assertFalse(call("phoneLogin.php", "user", "zhao01", "password", "abc123").contains("_0000"));
         // On success the change screen starts the login screen itself. Logging in there with
         // new789 then shows that the server stored the new password.
         YTheLoginActivity again = follow(c, YTheLoginActivity.class);
@@ -130,6 +143,10 @@
         type(c, R.id.edit_password_one, "xyz789");
         click(c, R.id.btn_confirm);
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have reached the server: the old password still works and
+        // the new one is not stored yet.
+        assertTrue(call("phoneLogin.php", "user", "qian01", "password", "abc123").contains("_0000"));
+        assertFalse(call("phoneLogin.php", "user", "qian01", "password", "xyz789").contains("_0000"));
         type(c, R.id.edit_user, "abc123");
         click(c, R.id.btn_confirm);
         until(c::isFinishing);
@@ -141,6 +158,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(u().getUsername());
         assertTrue(call("phoneLogin.php", "user", "qian01", "password", "xyz789").contains("_0000"));
+        // The change replaces the old password instead of adding a second one.
+        assertFalse(call("phoneLogin.php", "user", "qian01", "password", "abc123").contains("_0000"));
     }
 
     @Test
@@ -162,11 +181,17 @@
         type(a, R.id.edit_password_one, "new457");
         click(a, R.id.login_btn);
         assertEquals("密码前后不一致", ShadowToast.getTextOfLatestToast());
+        // Neither half of the mismatched pair may have been stored, and the old password stays.
+        assertTrue(call("phoneLogin.php", "user", "sun01", "password", "abc123").contains("_0000"));
+        assertFalse(call("phoneLogin.php", "user", "sun01", "password", "new456").contains("_0000"));
+        assertFalse(call("phoneLogin.php", "user", "sun01", "password", "new457").contains("_0000"));
         type(a, R.id.edit_password_one, "new456");
         click(a, R.id.login_btn);
         untilToast("密码修改成功");
         assertEquals(YTheLoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(call("phoneLogin.php", "user", "sun01", "password", "new456").contains("_0000"));
+        // After the change the old password must no longer log in.
+        assertFalse(call("phoneLogin.php", "user", "sun01", "password", "abc123").contains("_0000"));
     }
 }
